When the welcome screen is opened from a link, it routes by the link's type. Two kinds of link go wrong today.

A type the app does not recognise, such as "14", opens nothing, and the user is left with no screen at all. A course, daily-detail or column link that lacks the value it needs still opens its screen with a missing id.

Both cases should instead open the screen an ordinary launch would open: the main screen when the user is logged in, the login screen otherwise. Links that are known and complete should behave exactly as they do now.

The deep-link handling in intentMainActivity is one long if/else chain on the type field. After that chain, finish() always runs. The fixed set "3" to "12" (without "6") opens MainActivity with no extras, and "1" opens JoinGroupActivity. "2", "6" and "13" read values straight from the uri and open their own screens. The final else only acts when type is empty: it sets the push alias and opens MainActivity if a token is stored, or opens LoginActivity if not.

That leaves two gaps. The first is unknown types. A non-empty type that none of the branches match starts no activity, and then finish() runs. A link with type=14 from a logged-in user therefore makes the welcome screen vanish without opening anything. The existing comment admits this ("starts no activity here, and the screen simply finishes"). From the user's side, the app opened and closed.

The second gap is missing parameters. The "2" branch passes uri.getQueryParameter("course_type") and uri.getQueryParameter("course_id") as they come, and either can be null. The "6" branch builds its URL by concatenating uri.getQueryParameter("docid"). A link without docid yields a URL ending in "docid=null" and a "type" extra of null. The "13" branch puts a null column_id into the intent. The target screens then open on content that does not exist, which is hardly better than opening nothing.

The fix I want is simple. Any link the welcome screen cannot actually follow takes the same route as an ordinary launch. The empty-type case already defines that route: alias plus MainActivity with a token, LoginActivity without one. So I pull that logic into a private helper, openDefaultScreen. The final else and the fallback paths of "2", "6" and "13" all call it.

The final else then becomes a single call, covering both the empty type and any unknown type. In the empty-type case, the old code tested the token twice, with exactly opposite conditions. The helper keeps a single test with an else, which opens the same screen for the same token value.

For the parameters, I add a second small helper, deepLinkParameter. It reads a query parameter from uri and maps null to "". Each of the three branches can then test with TextUtils.isEmpty, like the rest of the file does.

Reading from uri without a null check is safe here. The field comment on type already states the invariant: type is only set from a non-null uri, so any branch with a non-empty type has a uri. The helper is only called inside those branches.

The "2" branch needs both course_type and course_id. If either is empty it falls back; otherwise it calls kechengIntentActivity with the same arguments as now: "false", the type, the id, "0", "2". The "6" branch falls back when docid is empty. Otherwise it builds the same intent as today, with the same title, back flag, URL prefix, content text and docid as the "type" extra. The "13" branch falls back when column_id is empty, and otherwise sends column_id and "2" exactly as before.

I do not trim values. A parameter that is present with real content is passed through unchanged. Only a missing or literally empty parameter, such as column_id= with nothing after it, counts as absent.

I considered replacing the whole chain with a table from type to handler. That is a larger rewrite, and it would not touch the two real problems any more directly than fixing the branches in place. It would also make the fixed MainActivity set harder to compare with today's code.

I also considered keeping unknown types as a silent finish and only fixing parameters. But the silent finish is the worse of the two problems, because it leaves the user with no screen. The ordinary route is the only destination the code already treats as a safe default.

One behaviour difference is deliberate. A fallback with a token calls JpushUtil.setAlias before opening MainActivity, because that is what the ordinary route does. The fixed types "3" to "12" keep opening MainActivity without setting the alias, as they do now; I leave that branch alone.

Two examples make the change concrete, both assuming a stored token. For a link with type=14: today nothing starts and the screen finishes. Afterwards the alias is set, MainActivity opens, and the screen finishes. For a link with type=13 and no column_id: today ZhuanlanInformationActivity opens with a null "column_id" extra. Afterwards MainActivity opens instead. A type=13 link carrying column_id=42 opens ZhuanlanInformationActivity with "42" and "2", the same as today.

Without a token, nothing changes. type is still forced to "" before the chain, so every link still ends at LoginActivity.

Everything around the chain stays as it is. The isFinishing() guard at the top of intentMainActivity is untouched, and finish() still runs after every branch. A splash left with Back still opens nothing, and the existing test that checks isFinishing() still holds.

intentActivity() still just delegates. getErrorClassId still clears the token, so the ordinary route it reaches remains LoginActivity. The ad-tap path in onClick never reaches this routing.

Several comments become false and need mending. The class header now says that unfollowable links take the ordinary route. The type field comment mentions the fallback, and the comment about an empty token refers to the ordinary route instead of "the empty-type branch". The comment on the type list notes that "2", "6" and "13" open their screens only when their value is present. The "simply finishes" comment is replaced.

A test should pin down several routes. With a token: type "14" starts MainActivity, and type "13" without column_id starts MainActivity rather than the column screen. With a token and complete parameters, type "6" starts WebViewtTwoActivity with the docid in the URL. Without a token, any type starts LoginActivity. In every case the activity should end up finishing.

@@ -4,8 +4,10 @@
  * getErrorClassId() store results in shared preferences and end in time(). After 1.5 s, time()
  * either shows the ad image and counts that showing against the daily limit before guanggao()
  * waits 2 s more, or routes at once. intentMainActivity() picks the target from the deep-link type
- * and the stored token, then finishes this activity; tapping the ad clears intentActivity so that
- * routing is skipped.
+ * and the stored token, then finishes this activity; a deep link whose type is unknown or whose
+ * required query parameter is missing takes the ordinary launch route instead of opening nothing
+ * or opening a screen without its id. Tapping the ad clears intentActivity so that routing is
+ * skipped.
  */
 package com.zenvafen.welcome;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Set only from a non-null uri, so whenever type is non-empty, uri is non-null and its query
-	 * parameters can be read in intentMainActivity().
+	 * parameters can be read in intentMainActivity(). A type the routing does not know, or one
+	 * whose parameter is missing, falls back to the ordinary launch route.
 	 */
 	private String type = "";// 跳转
 	private Uri uri;// 获取跳转信息
@@ -143,6 +146,36 @@
 		SPFUtile.saveSharePreferensFinals(map, this);
 	}
 
+	// 深度链接无法跳转时的默认跳转
+	/**
+	 * Opens the screen an ordinary launch opens: MainActivity, after setting the push alias, when
+	 * a token is stored, and LoginActivity otherwise. Used for an empty type and as the fallback
+	 * for deep links that cannot be followed.
+	 */
+	private void openDefaultScreen() {
+		if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("token", this))) {
+			// 启动时设置下别名jpushAlias
+			JpushUtil jpushUtil = new JpushUtil(this);
+			jpushUtil.setAlias();
+			Intent intent = new Intent(WelcomeActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the deep-link query parameter, or "" when the uri lacks it; only called once type is
+	 * non-empty, so uri is non-null.
+	 */
+	private String deepLinkParameter(String name) {
+		String value = uri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
 	// 初始化View
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView() {
@@ -189,13 +222,13 @@
 			return;
 		}
 		String token = SPFUtile.getSharePreferensFinals("token", this);
-		// An empty token forces type to "", so a deep link opened without a login falls through to
-		// the empty-type branch and opens LoginActivity.
+		// An empty token forces type to "", so a deep link opened without a login takes the
+		// ordinary launch route and opens LoginActivity.
 		if (TextUtils.isEmpty(token)) {
 			type = "";
 		}
-		// These types all open MainActivity with no extras; "1", "2", "6" and "13" open their own
-		// screens using values taken from the uri.
+		// These types all open MainActivity with no extras; "1" opens its own screen, and "2", "6"
+		// and "13" open theirs only when the uri carries the values they need.
 		if (type.equals("3") || type.equals("4") || type.equals("5")
 				|| type.equals("7") || type.equals("8") || type.equals("9")
 				|| type.equals("10") || type.equals("11") || type.equals("12")) {// 直接跳转到固定的页面
@@ -210,52 +243,50 @@
 			startActivity(intent);
 			// 固定页面跳转
 		} else if (type.equals("2")) {
-			// 传递 course_id course_type 的值
-			IntentActivityUtil
-					.kechengIntentActivity(WelcomeActivity.this, "false",
-							uri.getQueryParameter("course_type"), uri
-									.getQueryParameter("course_id"), "0", "2");
+			String courseType = deepLinkParameter("course_type");
+			String courseId = deepLinkParameter("course_id");
+			// 缺少课程参数时按普通启动跳转
+			if (TextUtils.isEmpty(courseType) || TextUtils.isEmpty(courseId)) {
+				openDefaultScreen();
+			} else {
+				// 传递 course_id course_type 的值
+				IntentActivityUtil.kechengIntentActivity(WelcomeActivity.this,
+						"false", courseType, courseId, "0", "2");
+			}
 		} else if (type.equals("6")) {
-			Intent intent = new Intent(WelcomeActivity.this,
-					WebViewtTwoActivity.class);
-			intent.putExtra("title", "每日爱语");
-			intent.putExtra("back", "false");
-			intent.putExtra(
-					"url",
-					"http://app.example/genii/showme/daily_detail.php?docid="
-							+ uri.getQueryParameter("docid"));
-			intent.putExtra("type", uri.getQueryParameter("docid"));
-			intent.putExtra("content", "爱在字里行间,爱在每日爱语");
-			startActivity(intent);
-			// 跳转到每日爱语
+			String docid = deepLinkParameter("docid");
+			if (TextUtils.isEmpty(docid)) {
+				openDefaultScreen();
+			} else {
+				Intent intent = new Intent(WelcomeActivity.this,
+						WebViewtTwoActivity.class);
+				intent.putExtra("title", "每日爱语");
+				intent.putExtra("back", "false");
+				intent.putExtra(
+						"url",
+						"http://app.example/genii/showme/daily_detail.php?docid="
+								+ docid);
+				intent.putExtra("type", docid);
+				intent.putExtra("content", "爱在字里行间,爱在每日爱语");
+				startActivity(intent);
+				// 跳转到每日爱语
+			}
 		} else if (type.equals("13")) {
-			Intent intent = new Intent(WelcomeActivity.this,
-					ZhuanlanInformationActivity.class);
-			intent.putExtra("column_id", uri.getQueryParameter("column_id"));
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			// 跳转到明星专栏 详情
+			String columnId = deepLinkParameter("column_id");
+			if (TextUtils.isEmpty(columnId)) {
+				openDefaultScreen();
+			} else {
+				Intent intent = new Intent(WelcomeActivity.this,
+						ZhuanlanInformationActivity.class);
+				intent.putExtra("column_id", columnId);
+				intent.putExtra("type", "2");
+				startActivity(intent);
+				// 跳转到明星专栏 详情
+			}
 		} else {
-			// A non-empty type that matches none of the branches above, such as "14", starts no
-			// activity here, and the screen simply finishes.
-			if (TextUtils.isEmpty(type)) {
-				// The two token conditions are exact opposites, so exactly one of MainActivity or
-				// LoginActivity opens.
-				if (!TextUtils.isEmpty(SPFUtile.getSharePreferensFinals(
-						"token", this))) {
-					// 启动时设置下别名jpushAlias
-					JpushUtil jpushUtil = new JpushUtil(this);
-					jpushUtil.setAlias();
-					Intent intent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				} else if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals(
-						"token", this))) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}
-			}
+			// An empty type, and a type that matches none of the branches above such as "14",
+			// both take the ordinary launch route.
+			openDefaultScreen();
 		}
 		// Runs on every branch, so the welcome screen does not stay on the back stack behind the
 		// new screen.
